The sign-in LiveData objects in LoginRepository can send the same request twice. If the user leaves the app while a request is still waiting for its reply and then comes back, the observer becomes active again. The PIN request, number authentication, OTP token request, PIN check or password sign-in is then repeated, and observers can receive a second Loading and a second outcome.

Each returned LiveData should send its request at most once, however often its observers become inactive and active again. Calling the repository method again must still send a fresh request, so that retries keep working.

All five sign-in methods follow the same pattern. Each one creates a Job, stores it in LoginRepository.job, and returns an anonymous LiveData whose onActive launches a coroutine that posts Resource.Loading and enqueues a Retrofit call. LiveData does not call onActive just once, though. It calls it every time the number of active observers goes from zero to one, which happens again when a screen returns from the background or is recreated after a rotation. Nothing in onActive distinguishes the first activation from a later one.

The only thing that limits repeats today is the job, and it does so by accident. Once a reply or a failure has been handled, the job is completed, and a coroutine launched in a scope with a completed parent job is cancelled before its body runs. While the reply is still outstanding, however, the job is active, because enqueue returns at once and the job waits for the callback. An activation in that window passes straight through job?.let and launches everything again.

That window matters in this flow in particular, because a user who is waiting for a PIN is likely to switch to the messages app. Take authorizeOtpLogin with msisdn "55500001". The first activation posts Loading and sends the PIN request. The user leaves and returns before the reply arrives, so onActive runs again, and the present lines post Loading again and send a second PIN request for "55500001". The server probably issues a second PIN, which may make the first one useless. With the new lines, requestStarted is already true on the second activation, so onActive returns after super.onActive() and only one request goes out.

The PIN check has a worse variant. With msisdn "55500001" and pin "1234", two verifications can be in flight together. The first may post Success, while the second probably finds the PIN already used and posts Error with the server's alertMessage, so an observer could see a failure after a successful verification. Under the new lines there is one verification and therefore one outcome.

I want the guard to be a plain Boolean inside each anonymous object. Testing the job instead does not work, because an active job is equally the state of a LiveData that has never been observed and of one that is waiting for its reply. Looking at the job's children does not help either, since the launched coroutine ends soon after enqueue while the request is still open. A flag on LoginRepository itself would be wrong, because that object is shared, and one sign-in step would then block the others. The view models call these methods with each new input, and every call builds a new LiveData with its own flag, so a retry still sends its own request.

The check goes after super.onActive(), so that the superclass still sees every activation, and before the launch, so that the flag is set on the calling thread. LiveData runs onActive on the main thread, which means a second activation cannot slip between the test and the assignment, and no synchronisation is needed. Setting the flag inside the coroutine would reopen a small gap before the dispatcher runs it.

There is one visible consequence beyond the missing duplicate: a return in mid-request no longer posts another Loading. An observer that survives the pause has probably handled the first one already. A recreated observer of a SingleLiveData probably does not get that earlier Loading again, so its progress indicator has to come from the screen's own state. An outcome posted while nobody is active should still be delivered on return, but SingleLiveData's delivery rule is worth checking for that. The flag also means that a request which somehow ended without completing its job would no longer be retried by reactivation; a new call to the method is the way to retry.

A test should observe a returned LiveData, deactivate and reactivate the observer before the fake reply is released, and then assert one enqueued call, one Loading and one outcome. It should do this for each of the five methods, since each has its own onActive. A second case should call the same method twice with the same arguments, observe both results, and expect two requests, which pins down that the limit applies per LiveData. The header comment also needs to change, because it says that the coroutine is launched whenever onActive runs.

@@ -1,8 +1,9 @@
 /*
  * Exposes five sign-in steps as observable streams: requesting a PIN, authenticating a number,
  * generating an OTP token, verifying a PIN, and user-name/password sign-in. Each method creates a
- * new Job, stores it in the shared job field, and returns a LiveData. When that LiveData's
- * onActive runs, it launches an IO coroutine that posts Loading and enqueues one Retrofit call.
+ * new Job, stores it in the shared job field, and returns a LiveData. The first time that
+ * LiveData's onActive runs, it launches an IO coroutine that posts Loading and enqueues one
+ * Retrofit call; later activations of the same LiveData send nothing.
  * The callback posts Success when the body's result is true and Error with its alertMessage when
  * it is not. A missing body, a network failure or any exception thrown while building the call
  * gives Error(""), and the job is then completed. cancelJobs reaches only the job stored by the
@@ -69,13 +70,21 @@
         // earlier call stored.
         LoginRepository.job = job
         return object : SingleLiveData<Resource<GeneratePinResponse>>() {
+            // Belongs to this LiveData alone, so a new call to the method can still send its own
+            // request. Only onActive touches it, and that runs on the main thread.
+            private var requestStarted = false
 
             /**
-             * The request starts here, when the LiveData gains an active observer, so nothing is
-             * sent before someone observes it.
+             * The request starts here, when the LiveData first gains an active observer, so nothing
+             * is sent before someone observes it. Later activations, such as a return from the
+             * background, do not send it again.
              */
             override fun onActive() {
                 super.onActive()
+                // The job stays active until the reply arrives, so it cannot stop a second request
+                // when the observer comes back in the meantime.
+                if (requestStarted) return
+                requestStarted = true
                 // theJob is the local val created above, not the shared field, so a later call
                 // cannot swap the job this request completes.
                 job?.let { theJob ->
@@ -150,9 +159,13 @@
         val job = Job()
         LoginRepository.job = job
         return object : LiveData<Resource<AuthenticationResponse>>() {
+            private var requestStarted = false
 
             override fun onActive() {
                 super.onActive()
+                // Authenticate the number once, even if the observer is reactivated mid-request.
+                if (requestStarted) return
+                requestStarted = true
                 job?.let { theJob ->
                     CoroutineScope(Dispatchers.IO + theJob).launch {
                         // The first value observers see is always Loading, before any network
@@ -215,9 +228,13 @@
         val job = Job()
         LoginRepository.job = job
         return object : SingleLiveData<Resource<GenerateOTPTokenResponse>>() {
+            private var requestStarted = false
 
             override fun onActive() {
                 super.onActive()
+                // Request one token, even if the observer is reactivated mid-request.
+                if (requestStarted) return
+                requestStarted = true
                 job?.let { theJob ->
                     CoroutineScope(Dispatchers.IO + theJob).launch {
                         postValue(Resource.Loading(null))
@@ -282,9 +299,14 @@
         val job = Job()
         LoginRepository.job = job
         return object : SingleLiveData<Resource<VerifyPinResponse>>() {
+            private var requestStarted = false
 
             override fun onActive() {
                 super.onActive()
+                // Submit the PIN once; a second check of the same PIN could post Error after
+                // Success.
+                if (requestStarted) return
+                requestStarted = true
                 job?.let { theJob ->
                     CoroutineScope(Dispatchers.IO + theJob).launch {
                         postValue(Resource.Loading(null))
@@ -341,8 +363,13 @@
         val job = Job()
         LoginRepository.job = job
         return object : LiveData<Resource<AuthenticationResponse>>() {
+            private var requestStarted = false
+
             override fun onActive() {
                 super.onActive()
+                // Sign in once, even if the observer is reactivated mid-request.
+                if (requestStarted) return
+                requestStarted = true
                 job?.let { theJob ->
                     CoroutineScope(Dispatchers.IO + theJob).launch {
                         postValue(Resource.Loading(null))
